When the dictionary screen is recreated, for example on rotation, the user loses their place. The screen always starts over on the dictionary start page, and the pages they had opened are dropped from the back history. After a rotation, pressing back leaves the screen instead of returning to the previous entry.

The screen should keep the page the user was reading, and its back/forward history, across a recreation. The start page should load only on a genuinely fresh start. This matters most for a reference screen, where people move between entries and use back often.

At the moment onCreate does the same thing every time it runs. It ignores savedInstanceState completely. It wraps the layout's WebView in an XWebView, binds the bridge and registers the callback. It then loads index.html and calls loadDictionary, which loads dic.html over it. The activity never saves anything about the web content. The platform's default instance-state handling does not keep a WebView's history either. So when the activity is destroyed and rebuilt after a configuration change, a fresh WebView comes back, and the code sends it to the start page again.

The effect is easiest to see with onBackPressed. It calls webView.goBack() and only falls through to super.onBackPressed() when that returns false. Say a user opens dic.html, follows two links to entries, and rotates the phone. Today the user lands on dic.html with no history behind it. The next back press finds nothing to go back to and closes the screen. Before the rotation, the same press would have returned to the first entry. The back handling is written to step through history, but a recreation empties that history.

The standard remedy for a plain WebView is saveState in onSaveInstanceState and restoreState in onCreate. The bundle records the back/forward list and the current page. I want to call these on the layout's WebView, the one found by R.id.wv, rather than on the XWebView wrapper. That object is the real android.webkit.WebView, and its saveState and restoreState are known to exist. The wrapper is built over it and presumably passes navigation through, so goBack on the wrapper should see the restored history. That still has to be checked on a device, but it follows from the wrapper taking the original view in create. To reach the original view outside onCreate, I keep it in a new private field beside the webView field. I store it right after findViewById. I also add a private constant for the bundle key, so that saving and restoring cannot drift apart.

One alternative would be to declare configChanges for orientation in the manifest, so the activity is never recreated. That is outside this class and would not cover process death or other kinds of recreation. Another would be to remember only the current URL and reload it. That would bring back the page but still lose the back stack, and the back stack is what onBackPressed relies on. Saving the WebView state covers both.

The loading order in onCreate needs care. Today the sequence is loadUrl of index.html, then the assignment of this.webView, then loadDictionary. The comment insists the assignment comes before loadDictionary, because loadDictionary calls loadUrl through the field. I move the assignment up, directly after registerMethod and before any loading. That keeps its comment true on both paths. Then I read the nested bundle out of savedInstanceState under the new key and try restoreState with it. Only if there is no saved bundle, or restoreState returns null, does the old path run: load index.html, then call loadDictionary. The comment about loadDictionary running after bindJsBridge stays with the call, because that statement is still accurate. The bridge is bound before either branch, so a restored page is served by the same bridge configuration as a freshly loaded one.

Skipping loadDictionary on the restore path means filterText, filterPattern and toggleState are not assigned in that case. Those fields are read only by createJsBridge, which has already run by this point, and by the toggle itself. Leaving them unassigned does not change what the bound configuration does. On a fresh start, loadDictionary still runs exactly as before, so its own trace comment remains correct.

The save side goes in a new onSaveInstanceState override. It calls super first, so the framework's normal view state is still written. It then checks that originWebView is not null, fills a fresh Bundle through saveState, and puts it in outState under the key. The null check matters because saving could in principle happen before onCreate has reached findViewById. If the WebView has no history yet, saveState may record nothing useful. In that case restoreState returns null on the next start, and the fallback loads the pages as today. No page goes blank, and the fallback is a real branch rather than dead code.

The class header comment currently says onCreate "then loads index.html, stores the view in the webView field and calls loadDictionary". That would become false on the restore path, so I reword it. It should say that on a fresh start the view is stored and the two loads run. When saved state is present, the history is restored instead and neither page is loaded again. The comment beside the local originWebView variable does not need to change. The local keeps its name and is copied into the field at once.

Here are two examples. On a fresh launch from the start menu, savedInstanceState is null. Both before and after the change, the screen loads index.html and then dic.html, and the back key leaves it at once. Now take a user on dic.html who opens an entry and rotates the device. Today the rebuilt screen shows dic.html with empty history, and back closes the activity. With the change, the rebuilt screen shows the entry, and the first back press returns to dic.html.

A test for this should be an instrumented test. It opens the activity, navigates from dic.html to a second page, and recreates the activity through the scenario API. It then asserts that the current URL is still the second page and that canGoBack is true. A second case should recreate before any navigation, and check that dic.html is showing and the activity still works. The timer and network check are untouched: onDestroy cancels the old timer and the new onCreate schedules a fresh one, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the dictionary page in an XWebView that wraps the layout's WebView, with a banner in the
  * ad container, while a Timer checks the active network every three seconds. onCreate builds the
- * JS bridge config with createJsBridge and binds it. It then loads index.html, stores the view in
- * the webView field and calls loadDictionary, which reads that field. On API 23 or later, a VPN
- * transport found by the check logs an analytics event and ends the app. The back key steps
- * through the web history before leaving the screen.
+ * JS bridge config with createJsBridge and binds it, then stores the view in the webView field.
+ * On a fresh start it loads index.html and calls loadDictionary, which reads that field; when the
+ * screen is recreated with saved state, the WebView's page and back/forward history are restored
+ * instead and neither page is loaded again. On API 23 or later, a VPN transport found by the check
+ * logs an analytics event and ends the app. The back key steps through the web history before
+ * leaving the screen.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica.Menus;
 
@@ -93,6 +95,14 @@
      */
     private XWebView webView;
     /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's page and history.
+     */
+    private static final String STATE_WEB_VIEW = "dicionario_web_view";
+    /**
+     * The layout's WebView that webView wraps; its state is saved and restored directly.
+     */
+    private WebView originWebView;
+    /**
      * Only written by loadDictionary and toggleState; after loadDictionary it is true.
      */
     private boolean toggleState;
@@ -188,6 +198,7 @@
         adController.showBanner(adContainer, hbAdConfig, false);
 
         WebView originWebView = findViewById(R.id.wv);
+        this.originWebView = originWebView;
         // This local hides the field until it is stored below.
         XWebView webView = XWebView.create(originWebView, this);
         webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -195,15 +206,34 @@
         webView.bindJsBridge(createJsBridge(), new JsBridgeImpl());
 
         webView.registerMethod(new DicionarioWebCallback(this));
-        webView.loadUrl("file:///android_asset/index.html");
         // Must come before loadDictionary, which calls loadUrl through this field and would find
         // it null otherwise.
         this.webView = webView;
 
-        // This runs after bindJsBridge, so the filter values it assigns are not read by the config
-        // that was already bound.
-        loadDictionary();
-
+        // After a recreation, such as a rotation, the saved state brings back the page the user was
+        // reading with its back stack, so neither page is loaded again.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || originWebView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+
+            // This runs after bindJsBridge, so the filter values it assigns are not read by the
+            // config that was already bound.
+            loadDictionary();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the web history so onBackPressed still has them after a
+        // recreation.
+        if (originWebView != null) {
+            Bundle webViewState = new Bundle();
+            originWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
